In a horizontally scrolling parent, a multiline radio group with one item wider than the available width can lay out its other rows differently from how it measured them, leaving blank space at the bottom. Rows should wrap the same way in both passes, so the height fits the content.

`onMeasure` computes `maxWidth` and wraps rows against it. When the width spec is `UNSPECIFIED`, that limit comes from the parent's width, or from the screen width if the parent has no width yet. The view's size, however, follows the farthest right edge of any item, so a single item wider than `maxWidth` probably makes the view wider than the limit, because an unspecified spec does not clamp it. `onLayout` then calls `place` with `measuredWidth - 2 * inset`, and its comment claims that rows break at the same items as during measuring. With such an item, the claim is false.

Take a parent 320 px wide, an inset of 10, a gap of 24 between items, and items of 400, 100, 100 and 100 px. I assume `place` starts a new row when the next item would end beyond the limit. Measuring uses 300, so the fourth item, which would end at 348, goes to a third row. The measured width becomes 420, so layout currently uses 400. The last three items then share the second row, and the height reserved for the third row stays empty. If layout uses 300 as well, it produces the same three rows.

I want `onLayout` to reuse the limit from the last measure pass, so I keep it in a private property. Clamping the measured width to `maxWidth` would also make the passes agree, but the oversized item would then extend past the view's bounds and could probably not be scrolled fully into view. Recomputing the limit in `onLayout` is fragile too, because the parent's width may have changed since measuring.

Where no item exceeds the limit, the wrapping stays the same: three 120 px items under a limit of 300 give rows of 264 and 120, and a layout limit of either 264 or 300 breaks before the third item. A test should measure with an unspecified width and one oversized item, then check that the lowest child's bottom plus the inset equals the measured height. A second case with only narrow items should pin the ordinary wrapping.

@@ -37,6 +37,12 @@
     private val levels = mutableMapOf<SbisRadioGroupItemView, Int>()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val borderRect = RectF()
+
+    /**
+     * Width limit, without the inset, that the last onMeasure wrapped rows against. It is kept for
+     * onLayout because the measured width can exceed it when the width is unspecified.
+     */
+    private var rowWidthLimit = 0
 
     /** Ориентация элементов. */
     var orientation: Orientation = Orientation.VERTICAL
@@ -87,6 +93,7 @@
         } else {
             MeasureSpec.getSize(widthMeasureSpec) - 2 * inset
         }
+        rowWidthLimit = maxWidth
         var width = 0
         var height = 0
         // Size is the farthest right and bottom edge of any item, so trailing horizontal padding
@@ -103,9 +110,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val inset = styleHolder.validationPadding
-        // Uses the measured width less the inset, so rows break at the same items as during
-        // measuring.
-        place(measuredWidth - 2 * inset) { view, x, y ->
+        // Uses the limit from onMeasure, so rows break at the same items as during measuring.
+        // The measured width would not do: in a scrolling parent an item wider than the limit
+        // widens the view, and the other rows could then take more items than were measured.
+        place(rowWidthLimit) { view, x, y ->
             view.layout(inset + x, inset + y, inset + x + view.measuredWidth, inset + y + view.measuredHeight)
         }
     }
